The contact query can only be run over the whole CONTACTOS table. A screen that needs just the contacts with a given name, phone or contact person has to load every row and sort them out itself.

Let callers ask for only the contacts whose chosen columns equal given values, using this class's own column positions. The restriction must also hold afterwards: an edited contact that no longer matches leaves the list, and a new one that does not match never enters it. A change notice for a missing key must still fail, and unrestricted queries must behave exactly as now.

The select that an instance runs comes from crearSelectSimple, which clones the shared static select and stops there. Nothing in that method takes a value to compare against, so the plain form always asks for every contact. The class can already express an equality condition, though: cargar builds a JListDatosFiltroElem over the key columns, initialises it with the table name, types and names, and adds it to the where of a cloned select. What is missing is a public way to do the same with columns and values that the caller picks.

Adding the condition to the select is only half the work. addFilaPorClave keeps the list in step with single changes, and for an edit it calls cargar and then update, whatever the reloaded row contains. For an insert it calls addNew first, then cargar and update. With a restricted select, both would put rows in the list that the query itself would never have returned, and they would stay until the next refresh.

Take a list limited to NOMBRE equal to "Ana", and assume for the example that the key is a single column. A notice of type 1 arrives for key "7", whose name has just become "Eva". Under the present branch, cargar finds key "7", copies the row and update stores it, so "Eva" sits in a list of "Ana". Under the new branch, the lookup for key "7" together with NOMBRE "Ana" returns nothing, a second lookup by key alone confirms that the contact exists, and borrar(false) takes the row out.

An insert shows the same gap. A notice of type 2 for key "9" with the name "Luis" currently gets a blank row from addNew, which cargar then fills. In the new code the check comes before addNew, so a contact that does not match never causes a blank row to be appended. If the name is "Ana", the sequence is addNew, cargar and update, in the same order as today.

I want the server to decide whether a row matches, not Java. Reading NOMBRE back and calling equals would be shorter and save a query, but the database may compare text under its own rules for case or trailing spaces, and numeric columns can have more than one text form. The list would then disagree with its own select. Asking through the same kind of condition that loaded the list keeps the two answers consistent.

For that check I join the key columns and the restricted columns into one JListDatosFiltroElem instead of adding two conditions to the where. cargar already hands the whole malCamposPrincipales array to one element and expects it to identify a row, which only makes sense if every column in the element must match. Building on that avoids assuming how a second call to addCondicion combines with the first. If a caller restricts by a key column, that column simply appears twice, and conflicting values match nothing, which is the right result.

Column positions need care. Callers of this query think in its own lPosi constants, while JTEECONTACTOS.malTipos and masNombres follow the order of the table class. Those two orders may well coincide, but nothing obliges them to. A small array, malCamposTabla, translates one into the other, so position 1 here always becomes JTEECONTACTOS.lPosiNOMBRE. Making callers pass table positions would be easier for me and an easy mistake for them, since JTEECONTACTOS already uses this class's constants when it sets up its search descriptions.

The missing-key case deserves its own handling. An empty answer to the combined lookup can mean that the contact does not match or that it does not exist at all. Treating both as a mismatch would turn a failure into a silent deletion on edits and into nothing at all on inserts. So when the combined lookup is empty, cumpleFiltro goes on to consultarExistente, which throws the same exception, with the same text, that cargar throws now. Only if the key is there does it return false.

For unrestricted queries the path has to stay as it is. cumpleFiltro returns true at once when malCamposFiltro is null, with no lookup, and cargar then runs its single query by key. Even the failing insert keeps its sequence: addNew runs first, and the exception follows from cargar. The existing use, which builds the query for a server and calls crearSelectSimple, therefore gets the same rows and the same behaviour on change notices.

The cost falls only on restricted lists. A matching edit or insert takes two lookups, one to check and one to load, and a mismatch also takes two, one combined and one by key. I could reuse the row from the check instead of reading it again, but that would give cargar two sources and make the plain path harder to follow. For a single contact changed by hand, one extra query by key is a fair price. If the row disappears between the two reads, cargar still throws.

The restriction has to last exactly as long as the select it belongs to. The new method calls crearSelectSimple first and only then stores the columns and values, and crearSelectSimple itself clears both. Going back to the plain select on the same instance therefore also stops the filtering of change notices; otherwise a full list would go on dropping rows. The second instance used for lookups starts from crearSelectSimple too, so it never carries a restriction of its own beyond the condition it is given.

Bad arguments should fail before anything changes. No columns at all, or a different number of columns and values, raises an IllegalArgumentException, and a position outside the five entries fails while it is being translated. In each case the previous select and restriction are still in place, because crearSelectSimple has not run yet. The values array is cloned, so a caller that reuses its array later cannot alter the check behind the list's back. The method declares throws Exception, since the filter calls it makes are today made only in a method that declares it.

Two limits remain. The branches for edits and deletions act on the list's current row, as they do now, so the caller must still be positioned on the row that the notice concerns; removing a mismatch relies on that in the same way as the deletion branch. How the library turns an empty string into a condition also still has to be checked before anyone uses this to find contacts without a phone. I leave values as given and do not invent a meaning for that case.

A test should load a list restricted to one name and check that only those contacts come back, then send an edit that keeps the name, an edit that changes it, a matching insert and one that does not match, looking at the row count after each. It should send a notice for an unknown key and expect the exception both with and without a restriction. Finally, it should call crearSelectSimple on the restricted instance, refresh, and confirm that an insert with any name enters the list again. Restricting by two columns at once is worth one case, because it exercises both the translation and the combined element.

@@ -4,7 +4,9 @@
  * server, and crearSelectSimple or crearSelect gives it a copy of the select that refrescar passes
  * to recuperarDatos. addFilaPorClave applies a single change notice. For edits and inserts, it
  * rebuilds the row by querying the server again for that key through a second instance of this
- * class.
+ * class. crearSelectPorValores restricts the select to the rows that hold given values; while that
+ * restriction is in force, addFilaPorClave removes an edited row that no longer matches and leaves
+ * out an inserted row that does not match.
  */
 package cymelin.seguimiento.consultas;
 
@@ -81,7 +83,23 @@
 		return dev;
 	}		
 	
+	/**
+	 * Position in JTEECONTACTOS of each column of this query, indexed by the lPosi constants of
+	 * this class.
+	 */
+	private static final int[] malCamposTabla = new int[] {
+		JTEECONTACTOS.lPosiCODIGOPROPIETARIO,
+		JTEECONTACTOS.lPosiNOMBRE,
+		JTEECONTACTOS.lPosiDIRECCION,
+		JTEECONTACTOS.lPosiTELEFONO,
+		JTEECONTACTOS.lPosiPERSONACONTACTO
+	};
+
 	private JSelect moSelect;
+	// Restriction of moSelect, as JTEECONTACTOS positions and their values; both are null when the
+	// select is the plain one.
+	private int[] malCamposFiltro;
+	private String[] masValoresFiltro;
 
 	static {
 		msTablaPrincipal = "CONTACTOS"; 
@@ -135,16 +153,33 @@
 		return moSelect;
 	}
 
-	private void cargar(IFilaDatos filaDatos) throws Exception {
-		// Collects the key values of the changed row; for example, with key columns {0} the array
-		// holds just filaDatos.msCampo(0).
-		String[] sValores = new String[JTEECONTACTOS.malCamposPrincipales.length];
-		for (int i = 0; i < JTEECONTACTOS.malCamposPrincipales.length; i++) {
-			sValores[i] = filaDatos.msCampo(JTEECONTACTOS.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem filtro = new JListDatosFiltroElem(0, JTEECONTACTOS.malCamposPrincipales, sValores);
+	private static JListDatosFiltroElem crearFiltro(int[] alCampos, String[] asValores) throws Exception {
+		JListDatosFiltroElem filtro = new JListDatosFiltroElem(0, alCampos, asValores);
 		// The filter needs the table name and the column types and names to build its condition.
 		filtro.inicializar("CONTACTOS", JTEECONTACTOS.malTipos, JTEECONTACTOS.masNombres);
+		return filtro;
+	}
+
+	/**
+	 * Looks up the key of the changed row on the server. With bConFiltro, the row must also meet
+	 * the restriction of this instance, which must have one.
+	 */
+	private JTFORMCONTACTOS consultarPorClave(IFilaDatos filaDatos, boolean bConFiltro) throws Exception {
+		// Collects the key values of the changed row; for example, with key columns {0} and no
+		// restriction the array holds just filaDatos.msCampo(0).
+		int lClaves = JTEECONTACTOS.malCamposPrincipales.length;
+		int lTotal = lClaves + (bConFiltro ? malCamposFiltro.length : 0);
+		int[] alCampos = new int[lTotal];
+		String[] sValores = new String[lTotal];
+		for (int i = 0; i < lClaves; i++) {
+			alCampos[i] = JTEECONTACTOS.malCamposPrincipales[i];
+			sValores[i] = filaDatos.msCampo(JTEECONTACTOS.malCamposPrincipales[i]);
+		}
+		if (bConFiltro) {
+			System.arraycopy(malCamposFiltro, 0, alCampos, lClaves, malCamposFiltro.length);
+			System.arraycopy(masValoresFiltro, 0, sValores, lClaves, masValoresFiltro.length);
+		}
+		JListDatosFiltroElem filtro = crearFiltro(alCampos, sValores);
 
 		// A fresh instance on the same server runs the lookup, so this instance's select and row
 		// position are left untouched.
@@ -152,15 +187,40 @@
 		consulta.crearSelectSimple();
 		consulta.moSelect.getWhere().addCondicion(0, filtro);
 		consulta.refrescar(false, false);
+		return consulta;
+	}
+
+	private JTFORMCONTACTOS consultarExistente(IFilaDatos filaDatos) throws Exception {
+		JTFORMCONTACTOS consulta = consultarPorClave(filaDatos, false);
 		// If no row matches, the key is not found on the server, and the caller gets an exception
 		// instead of an empty row.
 		if (!consulta.moList.moveFirst()) {
 			throw new Exception(JTFORMCONTACTOS.class.getName() + "->cargar = No existe el registro de la tabla CONTACTOS");
-		} else {
-			// Copies the row read back into the current row of moList; for an insert, that is the
-			// blank row addNew just appended.
-			moList.getFields().cargar(consulta.moList.moFila());
-		}
+		}
+		return consulta;
+	}
+
+	/**
+	 * Tells whether the changed row belongs in this list. The server decides, so the answer
+	 * follows the same comparison rules as the select that loaded the list.
+	 */
+	private boolean cumpleFiltro(IFilaDatos filaDatos) throws Exception {
+		if (malCamposFiltro == null) {
+			return true;
+		}
+		if (consultarPorClave(filaDatos, true).moList.moveFirst()) {
+			return true;
+		}
+		// A key that does not exist is an error, not a row that fails to match.
+		consultarExistente(filaDatos);
+		return false;
+	}
+
+	private void cargar(IFilaDatos filaDatos) throws Exception {
+		JTFORMCONTACTOS consulta = consultarExistente(filaDatos);
+		// Copies the row read back into the current row of moList; for an insert, that is the
+		// blank row addNew just appended.
+		moList.getFields().cargar(consulta.moList.moFila());
 	}
 	
 	@Override
@@ -168,13 +228,20 @@
 		// 1: modificado, 2: insertado, 3: borrado
 		switch (filaDatos.getTipoModif()) {
 		case 1 : 
-			cargar(filaDatos);
-			moList.update(false);
+			if (cumpleFiltro(filaDatos)) {
+				cargar(filaDatos);
+				moList.update(false);
+			} else {
+				// The edit took the row out of the restriction
+				moList.borrar(false);
+			}
 			break;
 		case 2 : 
-			moList.addNew();
-			cargar(filaDatos);
-			moList.update(false);
+			if (cumpleFiltro(filaDatos)) {
+				moList.addNew();
+				cargar(filaDatos);
+				moList.update(false);
+			}
 			break;
 		case 3 : 
 			moList.borrar(false);
@@ -191,7 +258,28 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, bFiltroTotal);
 	}
 
+	/**
+	 * Builds a select that returns only the rows whose columns equal the given values, all of them
+	 * at once. The positions are the lPosi constants of this class. The restriction lasts until
+	 * another select is created.
+	 */
+	public void crearSelectPorValores(int[] alPosiciones, String[] asValores) throws Exception {
+		if (alPosiciones.length == 0 || alPosiciones.length != asValores.length) {
+			throw new IllegalArgumentException("Se necesita un valor por cada campo y al menos un campo");
+		}
+		int[] alCampos = new int[alPosiciones.length];
+		for (int i = 0; i < alPosiciones.length; i++) {
+			alCampos[i] = malCamposTabla[alPosiciones[i]];
+		}
+		crearSelectSimple();
+		malCamposFiltro = alCampos;
+		masValoresFiltro = asValores.clone();
+		moSelect.getWhere().addCondicion(0, crearFiltro(malCamposFiltro, masValoresFiltro));
+	}
+
 	public void crearSelectSimple() {
+		malCamposFiltro = null;
+		masValoresFiltro = null;
 		try {
 			moSelect = ((JSelect) moSelectEstatica.clone());
 		} catch (CloneNotSupportedException e) {
